ConstraintItemBinding only works for an item whose icon and text carry the icon and subject ids, and inflate() only ever builds constraint_item. A layout with the same structure that uses other ids, or a variant of the item layout, cannot be used with this binding, although nothing else about the item differs. Let callers say which ids hold the icon and the text when binding, and also which layout to build when inflating. A missing child should still be reported by the id that was looked for. Existing bind() and inflate() calls must behave exactly as they do today.

The binding has a narrow job: take a root, find an icon and a text inside it, and hand them out under the names icon and title. What ties it to one layout is three constants. inflate() passes R.layout.constraint_item straight to the inflater, and bind() sets its id variable to R.id.icon and later to R.id.subject. Everything around those constants, meaning the cast of the root, the lookup through ViewBindings and the exception for an absent child, would work equally well for any ConstraintLayout that holds the two widgets.

That makes the restriction accidental rather than structural. The comment above the second lookup already admits that the id and the field disagree: the text sits under subject but ends up in title. A layout whose author names that view after what it shows is therefore refused, even though it is the right kind of view in the right kind of root. The only remedy today is to rename ids in the layout, which can clash with whatever else refers to them.

I want the caller to supply the ids, and for inflate() the layout as well. The longer forms take plain int parameters after the existing ones, and the present signatures stay and delegate with the three constants they use now. I know of callers in GalretoDetailsBinding2 and ScrollContentBinding2 that use bind() with a single view, and those lines keep compiling and keep looking under icon and subject. Changing the existing signatures instead would force every such caller to repeat ids it has no interest in.

Another route would be to try the standard ids first and fall back to others when they are absent. I reject it because it hides mistakes: a layout that loses its icon by accident could then silently bind some other view. A second binding class per variant would also work, but it would duplicate the cast, both lookups and both throws just to change constants, and code written against this type could not accept the other one. Explicit ids keep one type and one lookup path.

Take a ConstraintLayout that holds an AccessibilityImageView under R.id.leading_icon and an AccessibilityTextView under R.id.headline. Under the present lines, bind(root) sets id to R.id.icon, findChildViewById returns null, and the result is a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of icon. With the new form, bind(root, R.id.leading_icon, R.id.headline) sets id to each given value in turn, both lookups succeed, and the binding carries the image in icon and the text in title. Calling bind(root) on that same layout still fails as before, which is correct, because the caller has not said that anything is different.

The error path needs no work of its own. The message for the icon is built from the id variable and not from the constant, so once id holds iconId the text names the id the caller asked for. If leading_icon is absent, the message ends with the name of leading_icon, which is exactly what someone needs when a variant layout is wrong. A value that is no resource at all, such as 0, is a different matter: getResourceName() itself throws Resources.NotFoundException for it. That is a programming error and still fails loudly, so I add no handling for it.

The order inside inflate() deserves a thought. The root is added to the parent before bind() runs, so a failure to bind leaves the new view in the parent. With one fixed layout that hardly arises, but with layouts chosen by callers it becomes easier to hit. Swapping the two steps would alter what existing callers observe on failure, and nothing here asks for that, so I keep the order and state the consequence in the Javadoc of the longer form. The root must also still be a ConstraintLayout, since the cast comes first, and the docs should say that too.

Three neighbouring int parameters are easy to swap. Passing the icon and text ids in the wrong order ends in a ClassCastException at the first widget cast, provided both views exist, so the mistake does not go unnoticed. Describing each parameter in the Javadoc seems enough. The opening comment and the remark about the subject id also have to change, because both present the fixed ids as the only possibility.

A test should pin down both sides. The one-argument bind() and three-argument inflate() on constraint_item should still give a binding with both views filled. The longer forms on a variant layout should return the views under the given ids, and a variant without its icon should throw with the name of the requested id in the message. One case with attachToParent true should check that the variant's root ends up in the parent.

@@ -1,8 +1,8 @@
 /*
  * Binds a constraint-layout item to its icon and its text, which are found under the icon and
- * subject ids. inflate() builds the constraint_item layout and defers to bind(). bind() casts the
- * root first, finds both children, throws on the first one that is absent, and then builds the
- * binding.
+ * subject ids unless the caller passes other ids. inflate() builds the constraint_item layout, or
+ * a variant of it that the caller passes, and defers to bind(). bind() casts the root first, finds
+ * both children, throws on the first one that is absent, and then builds the binding.
  */
 package app.ui.binding;
 
@@ -51,27 +51,58 @@
      */
     public static ConstraintItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                 boolean attachToParent) {
-        View root = inflater.inflate(R.layout.constraint_item, parent, false);
+        return inflate(inflater, parent, attachToParent, R.layout.constraint_item, R.id.icon,
+                R.id.subject);
+    }
+
+    /**
+     * Inflates a variant of the item, whose icon and text may sit under other ids. The parent is
+     * treated as in the shorter inflate(). The root is attached before it is bound, so a variant
+     * that lacks a child throws with its root already in the parent.
+     *
+     * @param layoutId layout to build, with a ConstraintLayout as its root
+     * @param iconId   id of the AccessibilityImageView that fills icon
+     * @param titleId  id of the AccessibilityTextView that fills title
+     */
+    public static ConstraintItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                boolean attachToParent, int layoutId, int iconId,
+                                                int titleId) {
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, iconId, titleId);
     }
 
+    /**
+     * Binds an item whose icon and text sit under the icon and subject ids.
+     */
     public static ConstraintItemBinding bind(View rootView) {
+        return bind(rootView, R.id.icon, R.id.subject);
+    }
+
+    /**
+     * Binds an item whose icon and text sit under the given ids. The exception for an absent child
+     * names the id that was passed in.
+     *
+     * @param rootView root of the item, which must be a ConstraintLayout
+     * @param iconId   id of the AccessibilityImageView that fills icon
+     * @param titleId  id of the AccessibilityTextView that fills title
+     */
+    public static ConstraintItemBinding bind(View rootView, int iconId, int titleId) {
         // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
         // before missing children are checked.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-        int id = R.id.icon;
+        int id = iconId;
         AccessibilityImageView icon = (AccessibilityImageView) ViewBindings.findChildViewById(rootView, id);
         if (icon == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
 
-        // The text found under the subject id ends up in the title field.
-        id = R.id.subject;
+        // The text ends up in the title field whatever its id, which is subject by default.
+        id = titleId;
         AccessibilityTextView uberLabel = (AccessibilityTextView) ViewBindings.findChildViewById(rootView, id);
         if (uberLabel == null) {
             throw new NullPointerException("Missing required view with ID: "
